The user search keeps its paging state loosely, and several ordinary actions leave the list out of step with what the user asked for.

- Tapping the "more" row fetches the next page of whatever the search field holds at that moment, not of the search actually shown.
- Tapping "more" again while a page is loading asks for the same page twice.
- A hardware Enter fires two searches.
- Blank queries are sent.
- The old rows stay tappable until the new search's first page arrives.
- Users who come back on a later page are listed again.
- The ID list is changed off the UI thread while the list is rebuilt from it.

Search results and their paging should always belong to one submitted query.

Today a search begins in the editor action listener. On Done, or on any key event whose code is Enter, it clears `_searchUserList` and calls `JRequestProcedure.SearchUser` with the raw field text, page 1 and `SEARCH_MAX_COUNT`. It keeps the returned id in `_requestID`, hides the keyboard and starts the loading indicator.

The "more" row sends a second kind of request. When it is tapped, the click listener calls `SearchUser` again with `_editText.getText().toString()` and page `_searchUserList.size()/SEARCH_MAX_COUNT + 1`.

`Update` runs on whatever thread delivers `ET_OnSearchUser`. It compares the reply id with `_requestID` and appends every ID to `_searchUserList` right there. It also sets `_isMore` and clears `_requestID`. Only the rebuild and `EndLoading` are posted through `runOnUiThread`.

The first real fault is that paging is not tied to the search on screen. Say the user searches "kim" and gets 20 IDs, so the more row shows. They then type "lee" in the field without pressing Done and tap more. The present code sends `SearchUser("lee", 2, 20)` and appends "lee" page two to the "kim" results. What should be sent is `SearchUser("kim", 2, 20)`. The text a search was submitted with has to be remembered apart from the live field, and every later page must use that remembered text.

The second fault is overlapping page requests. Nothing stops a second tap on the more row while a page is loading. Each tap overwrites `_requestID`, so the first reply is dropped by the id check and only the last one counts. That costs a wasted request at best. Combined with the first fault, it can also mix queries.

The Enter handling has a similar double fire. A hardware Enter reaches `onEditorAction` as a down event and then an up event, and the condition only checks the key code. So two searches go out, the second supersedes the first, and the list is cleared twice. I want the search to start on the down event only. The up event should still be reported as handled so it does not fall through to default handling.

A blank or whitespace-only field also sends a request today. I will trim the text and start nothing when it ends up empty. In that case the current results stay and the keyboard stays open, so the user can keep typing. Trimming also means "kim " and "kim" are one query. That is a visible change in what reaches the server, and I accept it as part of the task.

The list itself is stale during a new search. `_searchUserList.clear()` empties the data, but the adapter is only rebuilt when the first reply lands. Until then the previous rows, including an old more row, stay on screen and clickable. Tapping one opens a user from a search the user has already abandoned. A new search should rebuild the list at once from the emptied data, with `_isMore` reset, so the screen matches the request in flight.

Threading is the deeper structural problem. `_searchUserList` is a `Vector`, so single calls are synchronized, but `UpdateData` iterates it with a fail-fast iterator on the UI thread. `Update` adds to it on the delivering thread, and the editor listener clears it on the UI thread. A reply arriving during a rebuild can throw a concurrent modification exception. `_requestID` is also written from both threads without any ordering. Instead of adding locks, I will make `Update` do nothing but post. It captures the array and the reply id and hands both to a private method that runs on the UI thread. That method does the id check, the merge, the `_isMore` decision, the rebuild and `EndLoading`. All search state is then touched from one thread, and the existing `_isLoaded` early return in `Update` stays as it is.

Moving the check onto the UI thread also makes it more exact. The reply is accepted only when `_requestID` is non-zero and equal to the reply id. Before, a reply carrying id 0 would pass whenever nothing was pending. Now a repeated reply, or one arriving with nothing pending, is always dropped. The handler clears `_requestID` before doing the work.

For the same reason, `Destroy` will zero `_requestID` before tearing down. A reply that was already posted to the UI thread, but runs after the layout is gone, then finds nothing pending and returns without touching the adapter.

Duplicates across pages are cheap to stop: an ID already in `_searchUserList` is skipped. That breaks the current way of deriving the page number from the list size. Say page two repeats three IDs from page one. The list then holds 37 entries, and 37/20 + 1 asks for page 2 again instead of 3. So the next page becomes an explicit counter. It is reset to 1 when a search starts and incremented once per accepted reply. The more decision keeps looking at the length of the page that arrived, not at how many new IDs it added. A full page of 20 with three repeats still shows the more row, and a page of 7 still ends the results.

The more click becomes a single guarded call. When `_requestID` is non-zero it does nothing, otherwise it requests `_nextPage` of the remembered text and starts loading. The Done/Enter path calls a helper that trims the text, resets the counter, `_isMore` and the list, and rebuilds. It then sends page one and reports whether it started, so the listener hides the keyboard only for a real search. A new search while a page is pending still goes through, because it replaces `_requestID` and the old reply is then ignored, as before. The user row branch with `IsFreezing` and the detail push stay unchanged.

Several comments become false. The class header describes the old flow, the `_searchUserList` comment says the page number comes from its size, and the `_requestID` comment needs the "none pending" case. The page arithmetic comment in the click listener goes away with the code it explained, and the `UpdateData` comment should say that it also runs when a search starts and only on the UI thread.

A test should pin down several cases:
- The more request after the field text changes still carries the original query.
- A second tap while loading sends nothing.
- Enter down followed by Enter up sends exactly one search.
- A blank field sends nothing.
- A page with repeats neither lists them twice nor lowers the next page number.
- A reply with a stale id, or a second reply with the same id, leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search other users by text and shows the returned user IDs as a paged list.
- * Pressing Done or Enter in the search field clears earlier results and requests page one. Update
- * receives each page of IDs for the pending request, appends them to _searchUserList and rebuilds
- * the list on the UI thread. A trailing "more" row appears when a page came back full, and tapping
- * it requests the following page; tapping a user pushes that user's detail layout. Create must run
+ * Pressing Done or Enter in the search field with non-blank text starts a new search: earlier
+ * results are removed from the list at once and page one of the trimmed text is requested. Update
+ * hands each page of IDs to the UI thread, where a reply to the pending request appends the IDs not
+ * yet listed to _searchUserList and rebuilds the list. A trailing "more" row appears when a page
+ * came back full, and tapping it requests the following page of the same search while no request
+ * is pending; tapping a user pushes that user's detail layout. Create must run
  * before any event is handled, since it builds the list view, adapter and search field.
  */
 package com.valdalin.nest.ui.main;
@@ -46,16 +48,28 @@
 	private boolean _isMore = false;
 	
 	/**
-	 * All user IDs received so far for the current search, in arrival order; the next page number
-	 * is derived from its size.
+	 * All distinct user IDs received so far for the current search, in arrival order. Changed and
+	 * read on the UI thread only.
 	 */
 	private Vector<String> _searchUserList;
 	
+	/**
+	 * Trimmed text of the search the current results belong to; "more" pages are requested for
+	 * this text, not for whatever the search field holds when the row is tapped.
+	 */
+	private String _searchText = "";
+	
+	/**
+	 * Page number the next request of the current search asks for; 1 when a search starts and
+	 * raised by one for every accepted reply, so skipped repeats do not shift it.
+	 */
+	private int _nextPage = 1;
+	
 	private EditText _editText;
 	
 	/**
-	 * ID of the search request awaiting a reply, or 0 once its reply was handled; replies carrying
-	 * any other ID are ignored.
+	 * ID of the search request awaiting a reply, or 0 when none is pending; replies carrying any
+	 * other ID, or arriving while none is pending, are ignored. Used on the UI thread only.
 	 */
 	private long _requestID=0;
 	/**
@@ -128,42 +142,19 @@
 		
 		if( eventType == JTypes.EventType.ET_OnSearchUser)
 		{
-			// Drops replies to superseded searches, such as page one of an earlier query after the
-			// user searched again.
-			if( _requestID != requestID )
-			{
-				return;
-			}
-			
-			for( String userID : paramContainer )
-			{
-				_searchUserList.add(userID);
-			}
-			
-			boolean isMore = false;
-			
-			// A full page of 20 IDs shows the more row; a page of 7 IDs means the results end
-			// here.
-			if(paramContainer.length == SEARCH_MAX_COUNT)
-			{
-				isMore = true;
-			}
-			
-			_isMore = isMore;
-			
-			// List adapters must be changed on the UI thread, so the rebuild and ending the
-			// loading indicator are posted there.
+			final String[] userIDs = paramContainer;
+			final long replyID = requestID;
+			
+			// The reply is handled entirely on the UI thread, where the list adapter is changed and
+			// where searches are started, so _searchUserList and _requestID are never changed
+			// while UpdateData walks the list.
 			_activity.runOnUiThread( new Runnable() 
 			{
 				public void run()
 				{
-					UpdateData();
-					EndLoading();
+					OnSearchUserReply(userIDs, replyID);
 				}
 			});
-			
-			// Clearing the ID makes a repeated reply for the same request be ignored.
-			_requestID = 0;
 		}
 
 	}
@@ -171,6 +162,9 @@
 	@Override
 	public void Destroy()
 	{		
+		// A reply already posted to the UI thread finds no pending request and is dropped.
+		_requestID = 0;
+		
 		// Hides any keyboard the search field opened before the layout is torn down.
 		HideSoftKeyboard();
 		
@@ -218,12 +212,12 @@
 				// A row without a user ID is the "more" row: request the next page
 				if( data._info == null )
 				{
-					// Next page number is the count already held divided by the page size, plus
-					// one: with 40 IDs loaded this asks for page 3. The more row only shows after
-					// full pages, so the count is a multiple of 20 here.
-					_requestID = JRequestProcedure.SearchUser(_editText.getText().toString(), _searchUserList.size()/SEARCH_MAX_COUNT + 1, SEARCH_MAX_COUNT);
-					
-					StartLoading();
+					// A tap while a page is still loading is ignored, so the same page is not
+					// asked for twice; the next page belongs to the submitted search text.
+					if( _requestID == 0 )
+					{
+						RequestSearchPage();
+					}
 				}
 				else
 				{
@@ -260,17 +254,20 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 			{
 				boolean handled = false;
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 				// Either the IME Done action or a hardware Enter key starts a new search.
-				if (actionId == EditorInfo.IME_ACTION_DONE
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) 
 				{
-					// A new query starts from an empty result list at page 1.
-					_searchUserList.clear();
-					_requestID = JRequestProcedure.SearchUser(_editText.getText().toString(), 1, SEARCH_MAX_COUNT);
-					
-					HideSoftKeyboard();
-					
-					StartLoading();
+					// A hardware Enter arrives as a down and an up event; only the down starts a
+					// search, the up is still consumed.
+					if( isEnter == false || event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						// The keyboard stays open when the text is blank and nothing was sent.
+						if( StartSearch(_editText.getText().toString()) )
+						{
+							HideSoftKeyboard();
+						}
+					}
 					
 					handled = true;
 					
@@ -283,11 +280,51 @@
 		_editText.setHint(JCustomFunction.JGetString("ui_nestuser_search_hint"));
 	}
 	
+	/**
+	 * Starts a new search for the trimmed text, from an empty result list at page 1. Blank text
+	 * sends nothing and leaves the current results as they are.
+	 * @return true when a request was sent
+	 */
+	private boolean StartSearch(String text)
+	{
+		String searchText = text.trim();
+		
+		if( searchText.length() == 0 )
+		{
+			return false;
+		}
+		
+		_searchText = searchText;
+		_nextPage = 1;
+		_isMore = false;
+		_searchUserList.clear();
+		
+		// The rows of the previous search are removed at once rather than when the first page
+		// arrives, so they cannot be tapped while the new search is loading.
+		UpdateData();
+		
+		// Replacing _requestID makes any reply still due for the previous search be ignored.
+		RequestSearchPage();
+		
+		return true;
+	}
+	
+	/**
+	 * Requests page _nextPage of the submitted search text and shows the loading indicator.
+	 */
+	private void RequestSearchPage()
+	{
+		_requestID = JRequestProcedure.SearchUser(_searchText, _nextPage, SEARCH_MAX_COUNT);
+		
+		StartLoading();
+	}
+	
 	private void UpdateData()
 	{
 		
-		// The adapter is rebuilt from the whole _searchUserList on every reply, not just from the
-		// newest page.
+		// The adapter is rebuilt from the whole _searchUserList on every reply and when a search
+		// starts, not just from the newest page. It runs on the UI thread only, the same thread
+		// that changes _searchUserList.
 		_friendLineGroupViewAdapter.clear();
 		
 		for( String userID : _searchUserList )
@@ -317,6 +354,39 @@
 		
 		_friendLineGroupViewAdapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Handles one page of search results on the UI thread.
+	 */
+	private void OnSearchUserReply(String[] userIDs, long requestID)
+	{
+		// Drops replies to superseded searches, such as page one of an earlier query after the
+		// user searched again, and repeated replies to a request already handled.
+		if( _requestID == 0 || _requestID != requestID )
+		{
+			return;
+		}
+		
+		_requestID = 0;
+		
+		for( String userID : userIDs )
+		{
+			// A user already listed from an earlier page is not listed twice.
+			if( _searchUserList.contains(userID) == false )
+			{
+				_searchUserList.add(userID);
+			}
+		}
+		
+		// A full page of 20 IDs shows the more row; a page of 7 IDs means the results end here.
+		// The page length is tested rather than the number of new IDs, so skipped repeats do not
+		// hide the more row.
+		_isMore = (userIDs.length == SEARCH_MAX_COUNT);
+		_nextPage++;
+		
+		UpdateData();
+		EndLoading();
 	}
 	
 	private void HideSoftKeyboard()
